The month-grid check only looks at the first cell's date and how many cells fall in the shown month. A grid that repeats or skips a day, as date stepping across a daylight-saving change can do, still passes. The check should catch broken runs of days, including in months where the clocks change.

The summary helper `grid` formats the first cell as yyyy-MM-dd, marks whether it is a Sunday, and counts the cells for which `adapter.isSameMonth` is true. Nothing looks at the cells in between. Suppose an adapter builds its cells by adding 24 hours per step. Across a daylight-saving change it can show one date twice and then drop the next. The month count can still come out right, and nobody notices because the order is never checked. So the test named for holding the days of its month does not yet confirm that the days run in order.

I want to keep the summary string format so the existing expectations stay exactly as they are. Inside the loop I walk an expected calendar that starts at the first cell and moves forward one calendar day per cell. Whenever a cell's year or day of year differs from it, I count a break and resync to that cell, so a single fault is not reported again on every later cell. The summary gets " gaps N" appended only when N is above zero. That way a failure message shows how many breaks there are, and a correct grid prints the same string as today. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` is DST-safe, unlike adding milliseconds, so the checker cannot share the bug it is meant to catch.

The current cases are February and September, which contain no DST change in the usual zones. So I also add March 2024 and October 2024. 1 March 2024 is a Friday, which gives "2024-02-25 Sun 31". 1 October 2024 is a Tuesday, which gives "2024-09-29 Sun 31". Both months hold a clock change in many zones, and the test runs in the JVM's default zone. In a zone without DST these cases still check the Sunday start and the count.

Take an example. For a March grid that repeats 10 March and so loses 11 March, the summary today reads "2024-02-25 Sun 31", and the test passes. With the new check it reads "2024-02-25 Sun 31 gaps 2" and fails. A correct grid reads "2024-02-25 Sun 31" both before and after.

@@ -37,19 +37,33 @@
 		return c;
 	}
 
-	/** First cell, its weekday and the number of cells in the shown month. */
+	/**
+	 * First cell, its weekday and the number of cells in the shown month; " gaps N" follows when
+	 * N cells do not hold the day after the previous cell.
+	 */
 	private static String grid(CalendarAdapter adapter) {
 		Calendar first = Calendar.getInstance();
 		first.setTime(adapter.getItem(0));
+		Calendar expected = (Calendar) first.clone();
+		Calendar cell = Calendar.getInstance();
 		int inMonth = 0;
+		int gaps = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
+			cell.setTime(adapter.getItem(i));
+			if (cell.get(Calendar.YEAR) != expected.get(Calendar.YEAR)
+					|| cell.get(Calendar.DAY_OF_YEAR) != expected.get(Calendar.DAY_OF_YEAR)) {
+				gaps++;
+				expected.setTime(cell.getTime());
+			}
+			expected.add(Calendar.DAY_OF_MONTH, 1);
 			if (adapter.isSameMonth(adapter.getItem(i))) {
 				inMonth++;
 			}
 		}
 		// A start on any other weekday prints ? so the failure message shows it.
 		return new SimpleDateFormat("yyyy-MM-dd").format(first.getTime())
-				+ (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? " Sun " : " ? ") + inMonth;
+				+ (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? " Sun " : " ? ") + inMonth
+				+ (gaps == 0 ? "" : " gaps " + gaps);
 	}
 
 	private int dayColor(CalendarAdapter adapter, GridView grid, int position) {
@@ -84,5 +98,9 @@
 		// An ordinary February has 28 days; a month whose 1st is a Sunday starts a week early.
 		assertEquals("2023-01-29 Sun 28", grid(new CalendarAdapter(activity, day(2023, 2, 10))));
 		assertEquals("2024-08-25 Sun 30", grid(new CalendarAdapter(activity, day(2024, 9, 10))));
+
+		// Months with a daylight-saving change still list every day once and in order.
+		assertEquals("2024-02-25 Sun 31", grid(new CalendarAdapter(activity, day(2024, 3, 10))));
+		assertEquals("2024-09-29 Sun 31", grid(new CalendarAdapter(activity, day(2024, 10, 10))));
 	}
 }
